The waybill list loses its place when a request fails or a search overtakes one. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A search made while a page is loading can get the previous search's rows. Load-more should always continue from what is really loaded for the current search, starting at page 1 when nothing is. Pages that fail or come back empty must not count, and overtaken answers must give way to the new search's first page.

The list keeps one number, page, and uses it for two things: the page that has just been asked for, and the page that the rows on screen reach. Those two agree only when every request succeeds and nothing changes while it runs. onRefresh sets page to 1 before the answer arrives, onLoadMore raises it before the answer arrives, and getOrderListSuccess then reads it to decide whether to clear or append. As soon as a request fails, the number describes a list that does not exist.

The failure handler repairs only half of this. It lowers page by one when page is above 1, which is right for a failed load-more: 3 becomes 4, the request fails, and 4 goes back to 3. A failed refresh cannot be repaired that way, because onRefresh has already overwritten the old number with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded. The driver pulls to refresh and the request fails. Under the present lines page is 1, the test for page above 1 is false, and all the rows stay. The next load-more raises page to 2 and appends that page, so the list reads pages 1, 2, 3, 2. With the new lines page stays 3 through the failed refresh, because only requestedPage becomes 1, and the next load-more asks for page 4.

The second example is a first load that fails. Today page is 1 and the list is empty, and onRefresh has load-more switched on. A load-more then asks for page 2, and if that succeeds the list starts with the second page and nothing tells the driver that the first is missing. With the new lines page is 0 until rows arrive, so the same gesture asks for page 1.

The search box adds a third way to lose the place. The search action clears dataList at once and calls autoRefresh, while a load-more may still be waiting for its answer. The layout probably ignores autoRefresh while it is busy loading, and that still has to be checked against the library version in use. If it does, the old answer arrives with page at, say, 4, so nothing is cleared and page 4 of the previous search lands in the emptied list.

So I split the number in two. page becomes the last loaded page that belongs to the current search, with 0 for none, and requestedPage holds what the running request asked for. Next to it I keep requestedKeyword, the search text that the request carried. A failure then needs no arithmetic at all: it leaves page alone, and the count is right for a refresh and for a load-more alike.

I consider the smaller repair of saving the old page in onRefresh and putting it back on failure. It covers the first example, but not the failed first load, because there the saved value would be the initial 1, and not the overtaken search either. Letting the presenter hand the page number back with each answer would be the cleanest way to match answers to requests, but it changes the view interface and the presenter, and this problem can be solved inside the fragment.

An answer is out of date in two cases. Either the keyword has changed since the request went out, or the requested page no longer follows what is loaded, which happens when the same text is searched again during a load-more and page drops to 0. The comparison requestedPage > page + 1 catches the second case and can never be true for page 1. TextUtils.equals handles the first, including null against text, which matters because null means no filter.

For an outdated answer I drop the rows and ask for page 1 with the current keyword straight away, without calling autoRefresh again. The layout is still in its loading state at that moment, so another autoRefresh would probably be ignored like the first. The spinner simply keeps turning until the replacement answer comes, and its handler finishes both the refresh and the load-more animation when it has rows. The same rule applies when the outdated request fails, since its failure says nothing about the new search. It cannot loop by itself: the new request stores the current keyword and page 1, so its answer is outdated only if the driver searches yet again.

Clearing the search box needs care of its own. That path sets keyword to null and refreshes, but leaves the old filtered rows on screen. If the refresh fails, load-more must not append unfiltered rows to filtered ones, so page goes to 0 there and the next load-more fetches page 1, which replaces the rows. I do this only when a keyword was really in force. Text that is typed and deleted without a search leaves the rows valid, and resetting the count then would make a load-more start over for nothing.

Empty answers deserve a look as well. Today an empty page 4 leaves page at 4, and if the new lines did the same, the next load-more after a failed refresh would leave that page out, even if it has rows by then. I count a page only in the branch that adds its rows. An empty first page clears the list and leaves page at 0, and the footer handling that follows does not change. The second clear in the empty branch goes away, because the one at the top has already run for page 1.

Both list requests go through one private method, so the page number, the keyword and the call to the presenter cannot drift apart. Hiding llEmpty moves there for page 1, since a replacement request, or a load-more that starts at page 1, needs the empty view hidden just as a pull-to-refresh does. The main activity takes this fragment from its first slot and calls refresh() on it; that method keeps its signature and still ends in a page 1 request.

One limit remains. If two requests were ever in flight together, the answers carry no mark that tells them apart, so the older one could still be taken for the newer. The layout probably prevents this by refusing a refresh during a load. I also assume that the presenter accepts a new getOrderList call from inside its own callback; that should be checked, because a busy flag that it resets only afterwards would swallow the replacement request.

A test with a fake presenter that records page and keyword can pin this down. After three loaded pages, a failed refresh and a load-more should record 4, and a failed first load followed by a load-more should record 1 twice. A search started while page 4 is pending should, when that answer arrives, add no rows and record page 1 with the new text. It is also worth pinning that a failed load-more repeats the same page, that an empty page is asked for again after a failed refresh, and that clearing an active search with a failing refresh leads to page 1 with a null keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of waybills with pull-to-refresh, and gets the driver's location
- * for a chosen order. A refresh sets the shared page counter to 1, and load-more raises it; both
- * then ask the presenter for that page with the current keyword. The presenter answers through
- * getOrderListSuccess or getOrderListFailure, which clear or append to the shared data source and
- * stop the refresh spinners. The search box sets the keyword and triggers a refresh, and a few
+ * for a chosen order. A refresh asks the presenter for page 1, and load-more for the page after the
+ * last one loaded, both with the current keyword. The presenter answers through
+ * getOrderListSuccess, which clears or appends to the shared data source, or getOrderListFailure,
+ * which leaves it alone; both stop the refresh spinners. An answer overtaken by a new search is
+ * dropped and page 1 is requested again. The search box sets the keyword and triggers a refresh, and a few
  * event-bus message types do the same. checkFence gets one location fix, asking for location
  * permission first when it is needed, and hands the coordinates and the order to the presenter.
  */
@@ -82,9 +83,18 @@
      */
     private ItemDataSource dataList = new ItemDataSource();
     /**
-     * Number of the page requested or last loaded; onRefresh sets it back to 1.
-     */
-    private int               page  = 1;
+     * Number of the last page with rows that was loaded for the current keyword; 0 while there is
+     * none. Requests do not touch it, only their successful answers do.
+     */
+    private int               page  = 0;
+    /**
+     * Number of the page that the latest request asked for.
+     */
+    private int               requestedPage = 1;
+    /**
+     * Search text that the latest request was sent with.
+     */
+    private String            requestedKeyword;
     /**
      * Search text sent with every list request; null means no filter.
      */
@@ -144,6 +154,11 @@
             // for the search key instead.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Rows loaded with a filter do not belong to the unfiltered list. Without a
+                    // filter in force they stay valid, and so does the page count.
+                    if (keyword != null) {
+                        page = 0;
+                    }
                     keyword = null;
                     refreshLayout.autoRefresh();
                 }
@@ -166,8 +181,9 @@
                     }
                     refreshLayout.autoRefresh();
                     // Old rows are dropped right away, so results for the previous keyword do not
-                    // show while the new first page loads.
+                    // show while the new first page loads. No page counts as loaded any more.
                     dataList.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -182,22 +198,26 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append to them. The empty view is attached only
-     * here and on failure, so it appears only after the first answer arrives.
+     * Page 1 replaces the rows and later pages append to them. An answer overtaken by a new search
+     * is dropped, and the first page of that search is requested instead. The empty view is
+     * attached only here and on failure, so it appears only after the first answer arrives.
      */
     @Override public void getOrderListSuccess(HaierOrderListVo hierOrderlistVo) {
+        if (isAnswerOutdated()) {
+            requestPage(1);
+            return;
+        }
         rcView.setEmptyView(llEmpty);
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataList.clear();
+            page = 0;
         }
 
         // A null, missing or empty list ends paging. If the adapter still has rows, the footer
         // shows no-more-data; if not, load-more is switched off until onRefresh turns it back on.
+        // An empty page is not counted as loaded, so it can be asked for again later.
         if (hierOrderlistVo == null || hierOrderlistVo.getList() == null || hierOrderlistVo.getList().size() <= 0) {
             refreshLayout.finishRefresh(true);
-            if (page == 1) {
-                dataList.clear();
-            }
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -205,6 +225,7 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
+            page = requestedPage;
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             // Each page registers its beans with the bind listener for the row layout, and each
@@ -223,11 +244,13 @@
     }
 
     /**
-     * Only stops the spinners; rows already loaded stay, and a failed later page is rolled back.
+     * Only stops the spinners; rows already loaded stay, and so does the page count that belongs
+     * to them. If a new search has overtaken the failed request, its first page is requested.
      */
     @Override public void getOrderListFailure() {
-        if (page > 1) {
-            page = page - 1;
+        if (isAnswerOutdated()) {
+            requestPage(1);
+            return;
         }
         // Attached on failure as well, so a first load that fails with no rows can show the empty
         // view.
@@ -244,17 +267,35 @@
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        this.presenter.getOrderList(page, keyword);
-        // Hidden while the first page is being fetched; getOrderListSuccess and
-        // getOrderListFailure attach it again.
-        llEmpty.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load rolls it back.
-        page = page + 1;
-        this.presenter.getOrderList(page, keyword);
+        // With nothing loaded for the current keyword this asks for page 1.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a list request with the current keyword and remembers what was asked for, so that the
+     * answer can be matched against the state of the list.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestedKeyword = keyword;
+        this.presenter.getOrderList(requestedPage, requestedKeyword);
+        if (number == 1) {
+            // Hidden while the first page is being fetched; getOrderListSuccess and
+            // getOrderListFailure attach it again.
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the keyword has changed since the latest request, or when a new search has dropped
+     * the rows that the requested page was meant to follow.
+     */
+    private boolean isAnswerOutdated() {
+        return requestedPage > page + 1 || !TextUtils.equals(requestedKeyword, keyword);
     }
 
     /**
